The withdraw screen forgets which amount the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The user comes back to a list where the choice is gone, and has to notice that and pick again before withdrawing.

Keep the chosen amount across recreation and show it as selected once the withdraw list is there again. If the list now offers a different amount at that position, do not select it on the user's behalf. A new tap always wins over the remembered choice.

The only record of the user's choice is the index inside the adapter. A tap calls `updateSelection(position)` on it, and nothing else in the activity keeps that position. The adapter is a lazy property built from `WithdrawItem.items`, so a recreated activity gets a new adapter. `onCreate` receives `savedInstanceState` but only hands it to `super`. The choice is therefore lost on every recreation. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a reclaimed process leads to the same loss in any case.

The natural place for the choice is the saved instance state, because it survives both rotation and process death. Holding the index in the view model would be shorter, but an ordinary view model field covers only the configuration change. I write the values in `onSaveInstanceState` and read them back in `onCreate`.

Reading them in `onCreate` matters. The list arrives through an observer bound to the activity's lifecycle, and a value already held there can be delivered as soon as the activity starts. `onRestoreInstanceState` runs after that start, so the first list could pass before the saved choice is known. Reading right after `super.onCreate` makes it available before any list can arrive.

The choice cannot be applied immediately either, because the adapter still holds its initial items at that point and the observer replaces them through `adapter.item`. I keep the saved choice in `pendingSelection` and try to apply it after each assignment of the list. An empty list, which is what a null result becomes, matches nothing and leaves the choice waiting for the next one. Once a list matches, the pending value is cleared, so later lists do not trigger another restore.

An index alone is not safe on a screen about money, since the list is loaded data and its order may change. I therefore save the amount as text next to the index and restore only when the item at that index still has the same amount. Searching the whole list for the amount would survive reordering, but two entries could share an amount and the search might pick the wrong one. Text also spares me from tying the saved state to the numeric type of `amount`.

Suppose the user picks index 3 and its amount prints as "20". Under the present lines, the new adapter starts with its own initial index and the 3 is gone. Under the new lines, the bundle carries 3 and "20", and when a list arrives whose fourth item prints "20", `updateSelection(3)` is called just as a tap would call it. If that item now prints "50", or the list has only two items, nothing is selected for the user and the adapter keeps the index it has.

Two orderings need care. If the user taps before a matching list arrives, the tap clears `pendingSelection`, so an old choice cannot override a new one. If the activity is recreated again before any list has matched, `onSaveInstanceState` prefers the pending value over the adapter's index, so the choice survives a second recreation. When there is neither a pending value nor a valid index, nothing is written, and `getOrNull` covers an index outside the list on either side. I also skip `updateSelection` when the adapter is already at the saved index, because I do not want to depend on how it treats a repeated position.

Other wallet classes read the adapter and its position from the activity, so `adapter` keeps its name and type. A test should recreate the activity with index 3 chosen and pin down four cases: a matching list, a changed amount at that index, a shorter list, and a tap made before the list arrives. It should also recreate twice before the first list. One point remains to be checked in the adapter: assigning `item` again probably leaves the current index alone, which a refreshed list after the restore relies on, just as it does after an ordinary tap.

@@ -29,7 +29,15 @@
 import app.wallet.EventSubscriber
 import app.wallet.SubscriberRegistry
 
+private const val STATE_SELECTED_INDEX = "withdraw_selected_index"
+private const val STATE_SELECTED_AMOUNT = "withdraw_selected_amount"
+
+private class SavedSelection(val index: Int, val amount: String)
+
 class WithdrawActivity2 : AppCompatActivity() {
+
+    // 页面重建前选中的提现选项，等列表加载后再恢复
+    private var pendingSelection: SavedSelection? = null
 
     val viewBinding: ActivityWithdrawBinding by viewBinding(
         ViewBindingFactory(this)
@@ -44,7 +52,10 @@
 
     val adapter: WithdrawAdapter2 by lazy {
         WithdrawAdapter2(WithdrawItem.items).apply {
-            setOnItemClickListener { position -> this@WithdrawActivity2.adapter.updateSelection(position) }
+            setOnItemClickListener { position ->
+                pendingSelection = null
+                this@WithdrawActivity2.adapter.updateSelection(position)
+            }
         }
     }
 
@@ -52,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSelection = readSelection(savedInstanceState)
         enableEdgeToEdge()
         setContentView(viewBinding.root)
         pulseAnimator = AdButtonPulseAnimator(viewBinding.adButton).also { pulseAnimator = it }
@@ -65,6 +77,7 @@
         viewModel.onSuccess.observe(this) { withdrawItems ->
             Log.d("WithdrawViewModel", "原始提现选项: ${withdrawItems}")
             adapter.item = withdrawItems ?: emptyList()
+            restoreSelection()
             Log.d("WithdrawViewModel", "原始提现选项: ${withdrawItems}")
         }
     }
@@ -121,6 +134,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 还没恢复的选择优先保存，避免连续重建时丢失
+        val selection = pendingSelection ?: currentSelection() ?: return
+        outState.putInt(STATE_SELECTED_INDEX, selection.index)
+        outState.putString(STATE_SELECTED_AMOUNT, selection.amount)
+    }
+
+    private fun currentSelection(): SavedSelection? {
+        val index = adapter.currentIndex
+        val item = adapter.item.getOrNull(index) ?: return null
+        return SavedSelection(index, item.amount.toString())
+    }
+
+    private fun readSelection(savedInstanceState: Bundle?): SavedSelection? {
+        val state = savedInstanceState ?: return null
+        val amount = state.getString(STATE_SELECTED_AMOUNT) ?: return null
+        return SavedSelection(state.getInt(STATE_SELECTED_INDEX), amount)
+    }
+
+    private fun restoreSelection() {
+        val saved = pendingSelection ?: return
+        // 同一位置的金额已变化时不恢复，避免替用户选中别的金额
+        if (adapter.item.getOrNull(saved.index)?.amount?.toString() != saved.amount) return
+        pendingSelection = null
+        if (adapter.currentIndex != saved.index) {
+            adapter.updateSelection(saved.index)
+        }
+    }
+
     fun hideLoading() {
         AlertDialogCreator.hideLoadingDialog()
     }
